The preview list that shows captured bitmaps sizes every image row to 160 raw pixels wide, so the rows shrink as screen density grows: on a dense phone the thumbnails are a fraction of the size they are on a low-density one. The height is also cut down by truncation, not rounded, and nothing stops the proportional-height calculation from producing a nonsense height if a bitmap reports no width. Preview rows should be the same physical size on every screen, keep the bitmap's proportions to the nearest pixel, and always get a sane, visible height.

Today the binding code takes the image view's layout params and sets width to the literal 160. It then sets height to 160 multiplied by the float ratio of the bitmap's height to its width, cast to int. Layout params are measured in pixels, and the comment next to the assignment says so itself: the width is 160 pixels whatever the screen density. That is the root of the visible problem. On a screen with density 1 the row is 160 dp wide, but on a density 3 screen it is about 53 dp wide, a third of the intended size, so the previews in the result screen look like tiny stamps on modern phones.

The intent behind the number is plainly a fixed visual size, so the fix is to treat 160 as density-independent pixels and convert it with the display metrics of the view being bound. I take the metrics from holder.imgView.getResources(), because the view is right there on every bind and its resources carry the correct metrics for the window it lives in. The adapter does keep a context, set in createItemViewHolder, but reaching the resources through the view being sized is more direct and cannot be stale. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion the platform's own way, and I round its float result with Math.round rather than truncating.

I move the 160 into a named constant, PREVIEW_WIDTH_DP, so the unit is stated where the value lives, and put the two calculations into small private static helpers: previewWidthPx takes DisplayMetrics and returns pixels, and previewHeightPx takes the bitmap and the pixel width. Keeping them out of setItemListeners keeps the bind method short and makes the arithmetic testable without a view. The one new dependency is android.util.TypedValue plus android.util.DisplayMetrics for the helper's parameter type, so both imports are needed.

The height has a second, smaller flaw: the (int) cast truncates. For a portrait bitmap 700 wide and 1000 high the ratio is about 1.4285715; today 160 times that is about 228.57 and the row gets 228. With rounding it gets 229, and at density 3 the new width is 480 and the height is 685.71, which rounds to 686 where truncation would give 685. It is a one-pixel difference, but the whole point of the computation is to keep proportions, and the image view will otherwise stretch or letterbox the bitmap by that pixel depending on its scale type.

Then there is the division itself. The float cast prevents integer division, but nothing guards the divisor. A decoded bitmap probably never has a width of zero, since bitmap creation rejects that, but if one ever did, height over zero would be Infinity and the int cast would give Integer.MAX_VALUE, and zero over zero would be NaN and give 0. Neither is a usable row height. In the helper I check both dimensions and, if either is not positive, fall back to a square of the preview width, which keeps the row visible and bounded. I also clamp the rounded result to at least 1, so an extremely wide, very short bitmap still gets a row that exists rather than one of height 0; the width helper gets the same clamp for symmetry, though any real density makes 160 dp far larger than that.

I considered simply replacing 160 with a dimension resource read through getDimensionPixelSize, which is the usual Android way. It would need a new entry in the resource files, and this task concerns the adapter alone; applyDimension gives the same pixel value for a dp unit with no new resource. I also left the LinearLayout.LayoutParams cast as it is. It ties the adapter to the item layout's parent, which is a separate concern from how big the row is, and the existing layout evidently satisfies it.

I read the bitmap once into a local at the top of the block instead of calling bitmaps.get(position) three times. That is not a behaviour change, but it makes the height helper receive exactly the bitmap that is then set on the view, and the list is still read by position on each bind as the field's comment says.

The class comment at the top says each row gets a fixed width; it is still fixed, but it needs to say the width is 160 density-independent pixels, or it would mislead the next reader into the same raw-pixel assumption. The in-line comments around the sizing also change: the old one about raw pixels becomes false, and the worked example is updated to show the density factor, an 800 by 600 bitmap at density 2 giving 320 by 240.

For callers nothing changes in shape. ResultActivity still builds the adapter from a RecyclerView and the list of bitmaps, the constructor, getItemCount and the holder are untouched, and on a density 1 screen a normal bitmap produces the same width as before and the same height or one pixel more where rounding differs. What they will notice is that on denser screens the previews are larger, which is the intended outcome.

A test should pin down the helpers directly. previewWidthPx with density 1, 2 and 3 should return 160, 320 and 480. previewHeightPx with a 800 by 600 bitmap and width 320 should return 240, with a 700 by 1000 bitmap and width 480 should return 686, and with a very wide, short bitmap such as 10000 by 1 at width 160 should return 1 rather than 0. The zero-width fallback is hard to reach with a real bitmap, so it is enough that it is covered by reading and, where a mocked bitmap is available, by a case returning the width unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of bitmaps as image rows, each given a fixed width and a height that keeps the
- * bitmap's proportions. Binding only sizes the view and sets its image, with no click handling. A
+ * Shows a list of bitmaps as image rows, each given a fixed width of 160 density-independent
+ * pixels and a height, rounded to the nearest pixel, that keeps the bitmap's proportions. Binding
+ * only sizes the view and sets its image, with no click handling. A
  * null list shows no rows.
  */
 package com.elbemex.ky.adapter.pt;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 
     private String tag;
+    /**
+     * Width of every preview image in density-independent pixels, converted to pixels on bind.
+     */
+    private static final float PREVIEW_WIDTH_DP = 160f;
     /**
      * Kept as passed in, with entries read by position on each bind.
      */
@@ -58,26 +65,49 @@
     public void setItemListeners(ItemHolder itemHolder, int position) {
         if (itemHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) itemHolder;
+            Bitmap bitmap = bitmaps.get(position);
 
 
             // The cast requires the image's parent in item_yulan_pt to be a LinearLayout; any
             // other parent throws ClassCastException.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.imgView.getLayoutParams(); //取控件当前的布局参数
-            // Layout params are in pixels, so the width is 160 pixels whatever the screen density.
-            linearParams.width = 160;
+            // Layout params are in pixels, so the 160 dp width is converted with the screen density.
+            int widthPx = previewWidthPx(holder.imgView.getResources().getDisplayMetrics());
+            linearParams.width = widthPx;
 
-            // Example: an 800 by 600 bitmap gives 160 × 0.75 = 120. The float cast keeps integer
-            // division from truncating the ratio.
-            linearParams.height = (int) (160 * ((float) bitmaps.get(position).getHeight() / bitmaps.get(position).getWidth())); //按图片宽高比计算高度
+            // Example: an 800 by 600 bitmap at density 2 gives 320 × 0.75 = 240.
+            linearParams.height = previewHeightPx(bitmap, widthPx); //按图片宽高比计算高度
             holder.imgView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
 
-            holder.imgView.setImageBitmap(bitmaps.get(position));
+            holder.imgView.setImageBitmap(bitmap);
 
 
         }
 
         super.setItemListeners(itemHolder, position);
 
+    }
+
+    /**
+     * Converts the preview width to pixels for the given display.
+     */
+    private static int previewWidthPx(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_WIDTH_DP, metrics)));
+    }
+
+    /**
+     * Scales the bitmap's height to the given width, rounding to the nearest pixel and never
+     * going below one pixel. A bitmap without a usable size is shown square instead of getting an
+     * undefined height from dividing by zero.
+     */
+    private static int previewHeightPx(Bitmap bitmap, int widthPx) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return widthPx;
+        }
+        // The float cast keeps integer division from truncating the ratio.
+        return Math.max(1, Math.round(widthPx * ((float) bitmapHeight / bitmapWidth)));
     }
 
     @Override
